A payment breakup kind can be obtained from a reconciliation id, but there is no way to go back: code that holds a kind such as DETENTION_CHARGE cannot ask which reconciliation id it has. The only number on offer is its code, which follows a different numbering and can silently stand for another kind. Each kind should be able to report its own reconciliation id, and one that has none should report null. Both directions should rest on a single definition, and two kinds claiming the same id must not go unnoticed. Existing id lookups keep their results, including the OTHERS fallback.

The link between a reconciliation id and a breakup kind exists today only as the switch inside getByReconciliationId. The constants themselves carry a code and a description and nothing else, so the knowledge that DETENTION_CHARGE is id 0 sits in a case label, where no other code can read it. Anyone who has a kind in hand and needs the id has to write the same table again in the opposite direction.

The tempting shortcut is getCode(), and it is wrong in a quiet way. DETENTION_CHARGE has code 10, and passing 10 to getByReconciliationId gives OTHERS_CHARGES_ON_CONSIGNEE, because 10 is that kind's reconciliation id. Nothing fails; the charge simply turns into a different one. TDS makes the confusion easier to fall into, since its code and its id are both 15, so a check that happens to use TDS would suggest the two numberings agree.

I want the id to be a property of the constant, next to its code and description. The seven kinds that the switch can name each get their id as a third constructor argument: 0, 1, 2 and 3 for detention, loading/unloading, damage and shortage, 10 and 11 for the consignee and consignor charges, and 15 for TDS. The class already has Lombok's @Getter, so a reconciliationId field yields getReconciliationId() with no handwritten accessor. The two-argument constructor stays for kinds without an id and delegates with null, which leaves constants such as VYOM_RATE and FUEL_SURCHARGE exactly as they are written.

The alternative that the present code suggests is a second switch, from constant to id, beside the first. That would be smaller, but it leaves two tables that must be kept in step by hand, and a kind added to one and forgotten in the other would only show up as a wrong number somewhere else. With the id on the constant there is one place to state it, and the forward lookup can be derived from it.

So getByReconciliationId stops listing cases and reads a map built once from values(), keeping only constants whose id is not null. The map is a static field of the enum, and static fields are initialised after all the constants exist, so values() is complete at that point. The constructor never touches the map, which matters because enum constructors may not refer to such static fields.

One property of the switch deserves keeping. Java refuses to compile two equal case labels, so today a clash between ids cannot get past the build. Once the ids are constructor arguments the compiler no longer notices. This is not far-fetched here: SHORTAGE_DEDUCTION and OTHERS_CHARGES_ON_CONSIGNEE already share code 13. The two-argument Collectors.toMap throws IllegalStateException on a duplicate key, so a clash stops the enum from initialising at first use. That is later than compile time, but it is loud, whereas a plain loop returning the first match would silently favour whichever constant is declared earlier. I leave the shared code 13 alone, since stored data probably rests on it; it is also the reason why codes cannot serve as a reliable key.

For a kind without a reconciliation id I choose null in an Integer rather than a marker such as -1. The lookup accepts any int and answers OTHERS for the ones it does not know, so -1 would travel through it and come back looking like a legitimate result. OTHERS itself also reports null: it is the fallback for unknown ids, not the owner of one, and giving it a number would invent something the switch never said. The cost is that a caller who unboxes the value carelessly gets a NullPointerException, so the field's comment says plainly that null is possible.

Traced through both versions, the forward results agree. For id 3 the switch returns SHORTAGE_DEDUCTION; the map holds 3 for the same constant and returns it. For id 5 the switch reaches its default and returns OTHERS; the map has no entry, so getOrDefault returns OTHERS as well. In the other direction, DETENTION_CHARGE can offer only its code 10 at present, while getReconciliationId() will give 0, and feeding 0 back yields DETENTION_CHARGE again.

The POD reconciliation list names the same seven kinds, and deriving it from the ids looks attractive. I decide against it, because it puts TDS before the consignee and consignor charges, while the constants are declared with TDS after them. Deriving it from values() would reorder it, and something may well depend on that order. I only reword its comment, so that it speaks of kinds carrying an id and reminds a maintainer that the list is still filled by hand.

Existing callers should notice nothing. I know that ItemTaxBreakupDto holds a constant of this type in a field and that TripChargeTypeEnum compares against DETENTION_CHARGE; constant names, codes and descriptions are all untouched, and the lookup keeps its signature. If constants are serialised anywhere, it is probably by name, which an additional getter does not affect, though a custom object-style format would be worth checking for.

A test should pin the seven pairs explicitly, with literal ids, in both directions, rather than only checking a round trip, because a round trip would still pass if two ids were swapped. It should also assert that 5 and -1 give OTHERS, that VYOM_RATE and OTHERS report null, and that the set of kinds with a non-null id equals the contents of the POD reconciliation list, which guards the one correspondence that remains manual.

@@ -1,7 +1,7 @@
 /*
- * Lists payment breakup kinds, each with a numeric code and a display description; Lombok @Getter
- * generates the accessors for both. getByReconciliationId turns a reconciliation id, which is
- * numbered apart from these codes, into a constant. Fixed groupings pick the kinds that apply to
+ * Lists payment breakup kinds, each with a numeric code, a display description and, for some, a
+ * reconciliation id numbered apart from the codes; Lombok @Getter generates the accessors for all
+ * three. getByReconciliationId turns such an id into a constant. Fixed groupings pick the kinds for
  * customer payment views, POD reconciliation, consignment damage, loans and market rates. These
  * lists are static fields, so they are initialised only after every constant exists.
  */
@@ -11,19 +11,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Getter
 public enum PaymentBreakupTypeEnum {
     VYOM_RATE(1, "Transportation Charges"),
     ADVANCE(2, "Advance amount"),
     BALANCE(3, "Balance amount"),
-    DETENTION_CHARGE(10, "Detention Charges"),
-    LOADING_UNLOADING_CHARGE(11, "Loading/Unloading Charges"),
-    DAMAGE_DEDUCTION(12, "Damage Deduction"),
-    SHORTAGE_DEDUCTION(13, "Shortage Deduction"),
-    OTHERS_CHARGES_ON_CONSIGNEE(13, "Extra Charges On Consignee"),
-    OTHERS_CHARGES_ON_CONSIGNOR(14, "Extra Charges On Consignor"),
-    TDS(15, "Tds"),
+    DETENTION_CHARGE(10, "Detention Charges", 0),
+    LOADING_UNLOADING_CHARGE(11, "Loading/Unloading Charges", 1),
+    DAMAGE_DEDUCTION(12, "Damage Deduction", 2),
+    SHORTAGE_DEDUCTION(13, "Shortage Deduction", 3),
+    OTHERS_CHARGES_ON_CONSIGNEE(13, "Extra Charges On Consignee", 10),
+    OTHERS_CHARGES_ON_CONSIGNOR(14, "Extra Charges On Consignor", 11),
+    TDS(15, "Tds", 15),
     @Deprecated
     FUEL_SURCHARGE(16, "Fuel Surcharge"),
     PENALTY(30, "Late Fee"),
@@ -34,34 +36,35 @@
 
     private String description;
 
+    /**
+     * Null for a kind that has no reconciliation id, which includes the OTHERS fallback.
+     */
+    private Integer reconciliationId;
+
     PaymentBreakupTypeEnum(final int code, final String description) {
+        this(code, description, null);
+    }
+
+    PaymentBreakupTypeEnum(final int code, final String description, final Integer reconciliationId) {
         this.code = code;
         this.description = description;
+        this.reconciliationId = reconciliationId;
     }
 
     /**
+     * Built from the constants themselves. toMap throws IllegalStateException if two constants
+     * carry the same reconciliation id, so a clash fails when the enum is first used.
+     */
+    private static final Map<Integer, PaymentBreakupTypeEnum> BY_RECONCILIATION_ID = Arrays.stream(values())
+            .filter(type -> type.reconciliationId != null)
+            .collect(Collectors.toMap(type -> type.reconciliationId, type -> type));
+
+    /**
      * Ids follow their own numbering, so 0 gives DETENTION_CHARGE (code 10) and 15 gives TDS (code
-     * 15). Any id not listed, such as 5 or -1, falls back to OTHERS instead of failing.
+     * 15). Any id that no constant carries, such as 5 or -1, falls back to OTHERS instead of failing.
      */
     public static PaymentBreakupTypeEnum getByReconciliationId(int id) {
-        switch (id) {
-            case 0:
-                return DETENTION_CHARGE;
-            case 1:
-                return LOADING_UNLOADING_CHARGE;
-            case 2:
-                return DAMAGE_DEDUCTION;
-            case 3:
-                return SHORTAGE_DEDUCTION;
-            case 10:
-                return OTHERS_CHARGES_ON_CONSIGNEE;
-            case 11:
-                return OTHERS_CHARGES_ON_CONSIGNOR;
-            case 15:
-                return TDS;
-            default:
-                return OTHERS;
-        }
+        return BY_RECONCILIATION_ID.getOrDefault(id, OTHERS);
     }
 
     /**
@@ -79,8 +82,8 @@
             PENALTY, DETENTION_CHARGE, LOADING_UNLOADING_CHARGE, DAMAGE_DEDUCTION, SHORTAGE_DEDUCTION, TDS, OTHERS_CHARGES_ON_CONSIGNEE, OTHERS_CHARGES_ON_CONSIGNOR);
 
     /**
-     * This list holds the same seven kinds that getByReconciliationId can return, apart from its
-     * OTHERS fallback.
+     * This list holds the same seven kinds that carry a reconciliation id. It keeps its own order,
+     * so a kind that is given an id has to be added here by hand.
      */
     public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION = Arrays.asList(DETENTION_CHARGE,
             LOADING_UNLOADING_CHARGE, DAMAGE_DEDUCTION, SHORTAGE_DEDUCTION, TDS, OTHERS_CHARGES_ON_CONSIGNEE, OTHERS_CHARGES_ON_CONSIGNOR);
